Retrying or reversing an inner-transaction settlement ignores where each record already stands. A retry over a lot that is partly or wholly settled stamps the settled records again, counts them as freshly handled and writes another retry log, even when nothing changed. A reverse likewise re-stamps records left in the reversed state by an earlier run whose delete did not go through. Each operation should act only on records not yet at the result it would give. It should write a log only when it changed something, and a reverse should still clear such reversed leftovers.

Today `innerDeal` loads every record named in `lotNoAndRecordIds` and builds the settle log from all lot keys and all loaded records. It then groups the records with `groupBySettle` and, for each lot, converts the rows to infos, sets `settleresult` to the goal, adds their ids to the success list and bumps the bill count. The only decision it makes is at the end: for a reverse it deletes the successful ids. Nothing reads the `settleresult` column it loads, even though the load asks for it.

The cause is plain. The method treats the records it is handed as the set that needs the operation, but the map only says which lots the user picked. A retry over a lot where some records already settled re-marks those, reports them in `getSuccessPkIds` and in `getBillCount`, and writes a retry log naming the whole lot. A retry over a lot that is fully settled still goes through all of it and writes a success log for work that did not happen. On the reverse side, a record already at `REVERSESUCCESS` can only be a leftover whose delete failed. Reversing it again re-updates it and counts it as a new reversal.

I want to split the loaded records by whether their `settleresult` already equals the goal. Records not yet at the goal go through the existing grouping, update and count path. Records already at the goal are set aside. The log is built from the pending records only, and its lot numbers are the map keys that still have a pending record, kept in map order. If nothing is pending, the method returns an empty `OperationResult` and saves no log. A retry or reverse that changes nothing then leaves no trace claiming it did something.

For a reverse, the set-aside records still need to go. They are stale rows in the reversed state, and the whole point of reversing an inner deal is that its records disappear. So the delete id list becomes the fresh successes plus those leftovers. The leftovers are not counted in the result, because this run did not reverse them. When nothing is pending, the reverse path still deletes the leftovers before it returns. For a retry, the leftovers are simply settled records and nothing happens to them.

I considered filtering inside the per-lot loop instead, after `convertDynamic2Info`. That would still build the log from every record and every lot key, and a lot with nothing left would still produce an update call. Filtering once, before the log is built, keeps the log, the count and the updates in agreement. I also thought about reporting the skipped ids as errors on the result. A skipped record is not a failure, though, and the callers treat `getSuccessPkIds` as the list of handled records, so leaving skipped ids out of the result entirely seems right.

The comparison goes through `String.valueOf(goal.getValue())` against `record.getString("settleresult")`. `getValue()` already feeds `setSettleResult` on the log, so it is the stored value, and the string form avoids depending on its exact type. The lot filter relies on each record's `settlelotno` matching the map keys. That is probably how the callers build the map, since its keys are lot numbers and the records are loaded by the ids listed under them, but it is worth checking in a test. Collecting the pending records into a list and turning it into an array once keeps `buildSettleLog` and `groupBySettle` on the array form they take today.

Take `{"L1": [1, 2]}` where record 1 is already at the settled value and record 2 is not, run as a retry. Today both records are updated, `getBillCount` is 2, `getSuccessPkIds` holds 1 and 2, and the log covers both records of L1. After the change, only record 2 is updated, the count is 1, the success list holds only 2, and the log covers L1 with record 2. If both records are already settled, today the same update-and-log happens for both. After the change the result is empty, no update runs and no log is saved.

For a reverse of `{"L1": [3, 4]}` where record 3 is settled and record 4 is a reversed leftover, the present code counts both, deletes both and logs both. The new code reverses and counts only record 3, logs only record 3, and deletes both 3 and 4. `innerDealSettle` does not change, and the callers still get an `OperationResult` back from retry and reverse, so they compile as before.

Tests should pin down several cases: a retry over a mix of settled and unsettled records counts and updates only the unsettled ones, and a fully settled lot produces no log and an empty result. For reverse, a leftover in the reversed state is deleted but not counted, and with only leftovers present it is deleted while no log is written. A multi-lot map where one lot is fully settled should log only the other lot's number. The class comment and the two method comments also have to say that each operation now touches only the records that are not yet at its goal.

@@ -1,5 +1,6 @@
 package kd.scmc.pm.vmi.business.service.settle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * 内部交易结算: an inner-transaction transfer bill (isintertransaction) is settled between the orgs of the group by
  * their inner dealing, so the VMI settlement makes no virtual bills for it and needs no settle model; it keeps the
- * record and the log like any other settlement, and reversing or retrying it changes only its records.
+ * record and the log like any other settlement, and reversing or retrying it changes only its records. Reversing or
+ * retrying acts only on the records not yet at the result it gives; a run that changes nothing writes no log.
  */
 public class VMIInnerDealService {
     private static final String RECORD = "pm_vmisettlerecord";
@@ -45,12 +47,15 @@
         return result;
     }
 
-    /** 内部交易反结算: nothing was made, so the records of the lots are reversed and deleted; one reverse log. */
+    /**
+     * 内部交易反结算: nothing was made, so the records of the lots not yet reversed are reversed and deleted, one
+     * reverse log; records left reversed by an earlier run are deleted too but not counted.
+     */
     public static OperationResult innerDealSettleReverse(Map<String, List<Long>> lotNoAndRecordIds) {
         return innerDeal(lotNoAndRecordIds, VMISettleOpEnum.REVERSE, VMISettleResultEnum.REVERSESUCCESS);
     }
 
-    /** 内部交易重试结算: nothing is left to make, so the records of the lots are settled; one retry log. */
+    /** 内部交易重试结算: nothing is left to make, so the unsettled records of the lots are settled; one retry log. */
     public static OperationResult innerDealSettleRetry(Map<String, List<Long>> lotNoAndRecordIds) {
         return innerDeal(lotNoAndRecordIds, VMISettleOpEnum.RETRY, VMISettleResultEnum.SETTLESCUESS);
     }
@@ -62,10 +67,26 @@
         DynamicObject[] records = BusinessDataServiceHelper.load(RECORD,
             "id,settletype,settlelotno,settleresult,billentry.srcbillform,billentry.srcbillid,billentry.srcbillnumber,"
                 + "billentry.srcbillentryid", new QFilter[] {new QFilter("id", "in", recordIds)});
-        VMISettleLogInfo logInfo =
-            VMISettleLogHelper.buildSettleLog(lotNoAndRecordIds.keySet().toArray(new String[0]), records, op);
+        List<DynamicObject> pending = new ArrayList<>(records.length);
+        List<Object> leftovers = new ArrayList<>();
+        Set<String> pendingLotNos = new HashSet<>();
+        for (DynamicObject record : records) {
+            if (isAtGoal(record, goal)) {
+                leftovers.add(record.getPkValue());
+            } else {
+                pending.add(record);
+                pendingLotNos.add(record.getString("settlelotno"));
+            }
+        }
         OperationResult result = new OperationResult();
-        for (List<DynamicObject> lot : VMISettleRecordHelper.groupBySettle(records).values()) {
+        if (pending.isEmpty()) {
+            deleteIfReverse(op, leftovers);
+            return result;
+        }
+        DynamicObject[] toSettle = pending.toArray(new DynamicObject[0]);
+        String[] lotNos = lotNoAndRecordIds.keySet().stream().filter(pendingLotNos::contains).toArray(String[]::new);
+        VMISettleLogInfo logInfo = VMISettleLogHelper.buildSettleLog(lotNos, toSettle, op);
+        for (List<DynamicObject> lot : VMISettleRecordHelper.groupBySettle(toSettle).values()) {
             Map<Long, VMISettleRecordInfo> infos = VMISettleRecordHelper.convertDynamic2Info(lot, goal);
             infos.values().forEach(record -> {
                 record.setSettleResult(goal);
@@ -74,11 +95,23 @@
             result.setBillCount(result.getBillCount() + infos.size());
             VMISettleRecordHelper.updateVMIRecord(infos);
         }
-        if (op == VMISettleOpEnum.REVERSE && !result.getSuccessPkIds().isEmpty()) {
-            OperateHelper.invokeBillOp("delete", RECORD, result.getSuccessPkIds().toArray());
-        }
+        List<Object> deleteIds = new ArrayList<>(result.getSuccessPkIds());
+        deleteIds.addAll(leftovers);
+        deleteIfReverse(op, deleteIds);
         logInfo.setSettleResult(goal.getValue());
         VMISettleLogHelper.save(Collections.singletonList(logInfo));
         return result;
     }
+
+    /** Whether the record already stands at the result the operation would give it. */
+    private static boolean isAtGoal(DynamicObject record, VMISettleResultEnum goal) {
+        return String.valueOf(goal.getValue()).equals(record.getString("settleresult"));
+    }
+
+    /** A reverse removes the records it names, both the ones it reversed and reversed leftovers. */
+    private static void deleteIfReverse(VMISettleOpEnum op, List<Object> ids) {
+        if (op == VMISettleOpEnum.REVERSE && !ids.isEmpty()) {
+            OperateHelper.invokeBillOp("delete", RECORD, ids.toArray());
+        }
+    }
 }
